Once the full video download starts on the video wallpaper detail screen, the user cannot control it. Tapping the set button again only shows a "下载中" toast, so a large download cannot be paused and picked up later. A failed download is also silent: the button keeps its stale percentage and the bar stays where it stopped. The set button should pause a running download and resume a paused one from where it stopped, without extra analytics or the transfer prompt. A failure should say so and put the button and bar back to their starting state.

Today `setLw` handles a missing full mp4 in one way only. It reads the online transfer config, bumps `click_set_count` and calls `downloadLiveMp4`, possibly behind the transfer dialog. Inside `downloadLiveMp4`, a download that is already running is met with a "下载中" toast and no new task. There is a `pauseLiveMp4Download` method that clears `mStartDownloadLiveMp4` and pauses `mLiveMp4DownloadId`, but nothing calls it. So once the user commits to a full download, the only way to stop it is to leave the screen, where the back key asks first and `onDestroy` pauses every task.

The failure path is just as thin. The live listener's `error` callback only clears `mStartDownloadLiveMp4`, and its own comment admits that the button keeps its last progress text. Suppose the download dies at 40%. The button keeps showing the downloading label with "40%" appended and the bar sits at 40. Nothing tells the user anything went wrong, and a later tap starts a fresh request while the screen still pretends to be mid-download.

I want the set button to act as a pause/resume control while the full video is not yet on disk. The check belongs in `setLw`, ahead of the online config and the click counter. A pause or resume tap is not a new attempt to set a wallpaper, so it should neither bump `click_set_count` nor bring up the transfer dialog a second time. If `mStartDownloadLiveMp4` is true, the tap pauses. If a paused state is recorded, the tap resumes. Otherwise the existing path runs unchanged. The SD card check still comes first, which is right because resuming also writes to storage.

Resuming must not go back through `downloadLiveMp4`. That method fires `anaActionDownload` and the "set_download" event on every call, and `AnaUtil.anaDownload` whenever it starts a task, so a resume would count as a second download. So I keep the listener in a field instead of a local, and factor the `create(...).setPath(...).setListener(...).start()` call into one small helper. The first start and every resume then go through the same task setup: the same URL from `getLinkMp4`, the same temp path from `getMp4TempFile` and the same listener. Because the URL and temp path are unchanged, FileDownloader probably continues from the bytes already written rather than starting from zero. Keeping the listener matters too. `completed` still renames the temp file into place, saves the item and auto-runs `setLw` through the simulated click.

The other way the code hints at is to reuse `mStartDownloadLiveMp4` alone as the state. I don't think that is enough. Once a pause clears it, the screen cannot tell "never started" from "paused halfway", and a tap would go down the fresh-download path with its analytics and dialog. So I add one boolean for the paused state. I also add an int that holds the last percent seen in `progress`, so the paused label and the first label after a resume can show a number without waiting for the next callback.

Pausing happens in two ways. A tap calls `pauseLiveMp4Download`, which still only acts when `mLiveMp4DownloadId` differs from `DefaultDownloadID`, and now also records the paused state and relabels the button. The downloader can also pause the task on its own, for example when some other code calls `pauseAll`. In that case the listener's `paused` callback fires while `mStartDownloadLiveMp4` is still true. Today that leaves the flag stuck on, and every later tap only toasts. I route both through one helper that clears the running flag, sets the paused flag and shows a paused label with the last percent. Calling it twice is harmless. In the callback I skip it when the activity is finishing, because `onDestroy` pauses everything and there is no point relabelling a dying screen.

A late `progress` callback can arrive just after the pause tap. It would overwrite the paused label with the downloading label. So `progress` still records the percent and moves the bar, but it sets the button text only when the download is not paused.

For the paused label I use a literal string, as this file already does for "下载中" and the other short toasts, rather than inventing a resource id the layout does not define. The downloading label on resume is built exactly the way `progress` builds it: `getString(R.string.set_live_wp_downloading)` plus the percent and "%". The two stay consistent.

The error path now resets everything a fresh start needs. Both flags are cleared, the stored percent goes back to 0, the button returns to `set_live_wp_download`, the bar returns to 0, and a toast says the download failed. The next tap then runs the ordinary `setLw` path again, including the click counter. That is right, because it really is a new attempt. I update the comment there, which would otherwise still claim that the button keeps its progress text.

A fresh start in `downloadLiveMp4` also clears the paused flag and the stored percent, so nothing from an earlier run leaks into the new labels. `completed` clears the paused flag as well. If a pause tap races with completion, the finished file wins, and the auto-set through `onClick(mSetBtn)` then finds `mStartDownloadLiveMp4` false and the mp4 present, so it sets the wallpaper as before. The "下载中" branch in `downloadLiveMp4` stays. It is now reached only if the transfer dialog's continue fires while a download is already running.

Here is a concrete run. The download is at 25% and the user taps the set button. Today a "下载中" toast appears and the download carries on. With the change, the task pauses and the button reads "已暂停，点击继续 25%". A second tap shows the downloading label with "25%" appended and restarts the task with the same listener, and no analytics event or dialog fires. For an error at 40%, the button today keeps the downloading label plus "40%" with the bar at 40. Afterwards it shows the plain download label, the bar is at 0, and a failure toast appears.

Some things do not change. The back key still asks only while `mStartDownloadLiveMp4` is true, so `onKeyDown` with the back key returns what it returns today in the same state. Leaving during a pause does not ask, which seems fine, since nothing is transferring then. `launch`, the preview download and the voice and share handling are untouched.

A test should start a full download and then tap the set button. It should check that the paused label appears and that `click_set_count` did not move. A second tap should show the downloading label again. A test should also drive the live listener's `error` and check that the download label and a zero bar come back. One more case is worth pinning down: a `progress` callback that arrives after the pause must leave the paused label in place.

@@ -111,6 +111,20 @@
 	 */
 	private boolean mStartDownloadLiveMp4 = false;
 	private int mLiveMp4DownloadId = DefaultDownloadID;
+	/**
+	 * True after a tap or the downloader paused the full video download; the next tap on the set
+	 * button resumes it instead of starting a new download.
+	 */
+	private boolean mLiveMp4Paused = false;
+	/**
+	 * Last percent reported for the full video download, shown again while paused and on resume.
+	 */
+	private int mLiveMp4Progress = 0;
+	/**
+	 * Listener of the current full video download, reused when a paused download resumes so its
+	 * callbacks keep driving this screen.
+	 */
+	private FileDownloadListener mLiveMp4Listener;
 
 	/**
 	 * A null context is ignored silently, while a null item only shows a toast; the item is
@@ -388,8 +402,9 @@
 	}
 
 	/**
-	 * Without a mounted SD card nothing happens but a toast. A missing full mp4 is downloaded,
-	 * while an existing one is saved to the database if absent and then set.
+	 * Without a mounted SD card nothing happens but a toast. A missing full mp4 is downloaded; a
+	 * tap while it downloads pauses it and a tap while paused resumes it. An existing one is saved
+	 * to the database if absent and then set.
 	 */
 	private void setLw() {
         if (!DeviceUtil.isSDCardMounted()) {
@@ -398,6 +413,16 @@
         }
 		File mp4File = mItem.getMp4File();
 		if (!mp4File.exists()) {
+            // A tap during a running download pauses it and a tap on a paused one resumes it,
+            // with no dialog and no change to the click counter.
+            if (mStartDownloadLiveMp4) {
+                pauseLiveMp4Download();
+                return;
+            }
+            if (mLiveMp4Paused) {
+                resumeLiveMp4Download();
+                return;
+            }
             String openVideoWpTransferCount
                     = UmengOnlineUtil.getConfigParam(this, "open_transfer_videowp_count");
             LogUtil.i(tag, "get umeng online chonfig == "+
@@ -611,11 +636,48 @@
 		}
 	}
 
+	/**
+	 * Pauses the running full video download; the temp file is kept, so a later resume continues
+	 * with the same URL and path.
+	 */
 	private void pauseLiveMp4Download() {
 		if (mLiveMp4DownloadId != DefaultDownloadID) {
 			mStartDownloadLiveMp4 = false;
 			FileDownloader.getImpl().pause(mLiveMp4DownloadId);
-		}
+			showLiveMp4Paused();
+		}
+	}
+
+	/**
+	 * Restarts a paused full video download with the same URL, temp path and listener, without
+	 * counting another download or asking again.
+	 */
+	private void resumeLiveMp4Download() {
+		mLiveMp4Paused = false;
+		mStartDownloadLiveMp4 = true;
+		mSetBtn.setText(getString(R.string.set_live_wp_downloading) + mLiveMp4Progress + "%");
+		mLiveMp4DownloadId = startLiveMp4Task();
+	}
+
+	/**
+	 * Both the first start and every resume use this, so they share the URL, temp path and
+	 * listener.
+	 */
+	private int startLiveMp4Task() {
+		String mp4URL = mItem.getLinkMp4();
+		File tempFile = mItem.getMp4TempFile();
+		LogUtil.e(tag, tempFile.getAbsolutePath());
+		return FileDownloader.getImpl().create(mp4URL).setPath(tempFile.getAbsolutePath()).setListener(mLiveMp4Listener).start();
+	}
+
+	/**
+	 * Records the paused state and shows it on the button with the last percent; calling it again
+	 * changes nothing.
+	 */
+	private void showLiveMp4Paused() {
+		mStartDownloadLiveMp4 = false;
+		mLiveMp4Paused = true;
+		mSetBtn.setText("已暂停，点击继续 " + mLiveMp4Progress + "%");
 	}
 
 	private void downloadLiveMp4() {
@@ -635,11 +697,12 @@
 			return;
 		} else {
 			mStartDownloadLiveMp4 = true;
+			mLiveMp4Paused = false;
+			mLiveMp4Progress = 0;
 			AnaUtil.anaDownload(this, mItem);
-			String mp4URL = mItem.getLinkMp4();
 			final File destFile = mItem.getMp4File();
 			final File tempFile = mItem.getMp4TempFile();
-			FileDownloadListener downloadListener = new FileDownloadListener() {
+			mLiveMp4Listener = new FileDownloadListener() {
 
 				@Override
 				protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
@@ -659,7 +722,11 @@
 					// downloading label with "25%" appended, and the bar moves to 25.
 					int progress = (int) (((float) soFarBytes / totalBytes) * 100);
 					label += progress+"%";
-					mSetBtn.setText(label);
+					mLiveMp4Progress = progress;
+					// A late callback after a pause tap keeps the paused label.
+					if (!mLiveMp4Paused) {
+						mSetBtn.setText(label);
+					}
 					mProgressBar.setProgress(progress);
 				}
 
@@ -677,6 +744,7 @@
 				protected void completed(BaseDownloadTask task) {
 					LogUtil.i(tag, "completed");
 					mStartDownloadLiveMp4 = false;
+					mLiveMp4Paused = false;
 					mProgressBar.setProgress(100);
 					// The temp file is renamed into place and the item saved. If the screen is
 					// still resumed and the service is not running, the simulated set-button click
@@ -702,6 +770,11 @@
 				@Override
 				protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
 					LogUtil.i(tag, "paused  = "+soFarBytes+"/"+totalBytes);
+					// A pause from elsewhere, such as a call pausing every task, leaves the same
+					// resumable state as a tap on the set button.
+					if (!isFinishing()) {
+						showLiveMp4Paused();
+					}
 				}
 
 				@Override
@@ -709,9 +782,14 @@
 					if (e != null) {
 						e.printStackTrace();
 					}
-					// Only the flag is cleared, so another tap can retry; the button keeps its
-					// last progress text.
+					// The flags are cleared and the button and bar go back to their start, so
+					// another tap downloads again; a toast tells the user the download failed.
 					mStartDownloadLiveMp4 = false;
+					mLiveMp4Paused = false;
+					mLiveMp4Progress = 0;
+					mSetBtn.setText(R.string.set_live_wp_download);
+					mProgressBar.setProgress(0);
+					ToastUtil.showToast(DetailVideoWpActivity.this, "下载失败，请重试");
 					LogUtil.i(tag, "error  = "+(e == null ? "null" : e.getMessage()));
 				}
 
@@ -720,8 +798,7 @@
 					LogUtil.i(tag, "warn");
 				}
 			};
-			LogUtil.e(tag, tempFile.getAbsolutePath());
-			mLiveMp4DownloadId = FileDownloader.getImpl().create(mp4URL).setPath(tempFile.getAbsolutePath()).setListener(downloadListener).start();
+			mLiveMp4DownloadId = startLiveMp4Task();
 		}
 	}
 
